The rookie list screen always shows the same hard-coded category: type "xinxiu", the 新秀 name and id "0". The static start method explicitly reuses a caller's intent "so its extras reach the activity", yet nothing ever reads those extras. As a result, a screen that hands over a different type or category id is silently ignored. The screen should honour a type, category name and id supplied when it is opened, including ids passed as numbers. Any value that is missing or blank should fall back to today's values, so existing plain launches keep showing exactly what they show now.

Right now the activity builds one HomeComonFragment in initData and fills its arguments from three literals: "type" is "xinxiu", "catename" is "新秀" and "id" is "0". The fragment is then wrapped in a FragmentAdapter and put into the ConvenientBanner. Nothing about that page depends on how the activity was started.

That clashes with startFrom(Context, Intent). Its comment says it reuses a caller's intent so the extras reach the activity, and only the target class is changed. The activity does override onGetIntent, but the override just calls super and does nothing else. So any extras riding on the intent are carried across and then dropped. A caller that wants to open the same screen on a different category has no way to do it, even though the entry point was clearly designed to pass data through. That gap is the real weakness, and it sits squarely in this class's own job of choosing which list to host.

What I want is for the three fragment arguments to come from the starting intent, with the current literals as defaults. The extras should use the same keys the fragment already reads: "type", "catename" and "id". A caller that has a bundle prepared for a HomeComonFragment page can then forward it unchanged through startFrom(Context, Intent). I will expose those keys as public constants, so callers do not have to repeat string literals. The defaults become private constants, so the fallback values live in one place instead of being buried in initData.

The natural hook for reading the intent is onGetIntent, which the class already overrides. BaseActivity probably calls it during onCreate, before afterOnCreate runs initData. That order is what makes the values available in time, and it still has to be checked against the base class. Reading the intent directly inside initData with getIntent would also work. But it would bypass the hook BaseActivity provides for exactly this purpose, and it would mix intent parsing into page building. Keeping parsing in onGetIntent and building in initData follows the split the class comment describes.

I store the parsed values in three fields: mType, mCateName and mCateId. Each is initialised to its default. If the intent has no extras at all, which is what HomeRecoHeader's startFrom(getContext(), null) produces, onGetIntent returns early and the fields keep their defaults. initData then puts exactly "xinxiu", "新秀" and "0" into the bundle, as it does today, so that existing caller sees no difference.

Each value falls back on its own rather than all together. A caller may pass only a type, or only an id, and still get sensible values for the rest. A small helper, pickOrDefault, trims the value and returns the fallback when the result is null or empty. This means an empty string or a string of spaces coming from a misconfigured caller does not turn into an empty category. Trimming also strips stray spaces from ids built by string concatenation elsewhere.

The id needs extra care. Many screens in an app like this probably carry category ids as ints or longs. If an int is stored under "id", Bundle.getString logs a class-cast warning and returns null, and the id would quietly fall back to "0". So for the id I read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. The fragment argument stays a String, as the fragment expects today. For the type and category name, getString is enough; a non-string value there is a caller bug, and falling back to the default is the safe outcome.

Some callers will not have an intent to reuse. For them I add a second static entry point that takes the type, category name and id directly. It sits next to a createIntent method that builds the intent without starting it, so a caller can still add flags. The four-argument startFrom has a different arity from startFrom(Context, Intent), so a call like startFrom(getContext(), null) still resolves to the existing method without ambiguity. createIntent only puts non-empty values, so passing nulls there gives the same defaults as a bare start.

One alternative the code seems to invite is to parameterise only the id and keep the type fixed to "xinxiu". I reject that, because the category name and type are what the fragment uses to decide what it shows. Fixing one while letting the others vary would produce mismatched pages. Another option is to fetch a category from App's config, the way defaultTitle is read in afterOnCreate. That would make every launch show the same list again, so it does not address the need to choose per launch.

There is one edge case I accept rather than solve. If a caller passes a new type but no name, the category name still falls back to "新秀". The fragment would then receive, for example, type "hot" with the 新秀 name. I note in the constant's comment that callers should pass the name along with the type. Guessing a name from the type inside this activity would hard-code knowledge that belongs elsewhere.

Recreation needs no extra handling. After rotation or process death, the activity's intent is restored by the system, and onGetIntent probably runs again with it, so the same category is rebuilt. Because the fields are filled from the intent rather than from mutable state, I do not need onSaveInstanceState for them. The existing rule that setArguments happens before the adapter attaches the fragment still holds, since I only change the values placed in the bundle.

Here are two concrete cases. With startFrom(context, null), there are no extras; today the fragment gets type "xinxiu", catename "新秀", id "0", and afterwards it gets the same three values. With an intent carrying type "hot" as a String and id 12 as an int, today the fragment still gets "xinxiu", "新秀" and "0". Afterwards it gets type "hot", catename "新秀" (the default, since none was given) and id "12".

Besides the code, the header comment at the top of the class has to change. It currently says the fragment is built with type "xinxiu" and id "0", which will no longer be the whole truth. It should say where the arguments now come from and what the defaults are. The startFrom comment also needs one more clause, saying the extras are actually read. A test should pin several things down. A plain start still yields the three defaults. A String type and a numeric id pass through as "hot" and "12". Whitespace-only values fall back. The four-argument entry point with all nulls produces an intent without extras.

@@ -1,8 +1,11 @@
 /*
- * Hosts a single HomeComonFragment, built with arguments type "xinxiu", a category name and id
- * "0", and shows it through a FragmentAdapter inside a ConvenientBanner. BaseActivity's hooks
- * split setup into content view, view lookup, listeners and afterOnCreate, and the last of these
- * reads the title and builds the page. The activity is registered with EventBus from onCreate
+ * Hosts a single HomeComonFragment and shows it through a FragmentAdapter inside a
+ * ConvenientBanner. The fragment's arguments (type, category name and id) come from the starting
+ * intent's extras; each one that is missing or blank falls back on its own to type "xinxiu", the
+ * 新秀 category name and id "0", so a start without extras shows the same page as before.
+ * BaseActivity's hooks split setup into intent reading, content view, view lookup, listeners and
+ * afterOnCreate; onGetIntent picks the category and afterOnCreate reads the title and builds the
+ * page. The activity is registered with EventBus from onCreate
  * until onDestroy, but its TagChangeData handler has an empty body. Opening and finishing use the
  * same pair of slide animations.
  */
@@ -37,11 +40,30 @@
     private View ivBack;
     private String defaultTitle;
 
+    /** Intent extra with the list type, handed to HomeComonFragment as "type". */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra with the category name, handed to HomeComonFragment as "catename". Pass it
+     * together with a type, otherwise the default name is shown for that type.
+     */
+    public static final String EXTRA_CATENAME = "catename";
+    /** Intent extra with the category id, handed to HomeComonFragment as "id"; numbers are accepted. */
+    public static final String EXTRA_ID = "id";
+
+    private static final String DEFAULT_TYPE = "xinxiu";
+    private static final String DEFAULT_CATENAME = "新秀";
+    private static final String DEFAULT_ID = "0";
+
+    private String mType = DEFAULT_TYPE;
+    private String mCateName = DEFAULT_CATENAME;
+    private String mCateId = DEFAULT_ID;
+
     private TagChangeData tagChangeData = new TagChangeData();
 
     /**
      * Reuses a caller's intent so its extras reach the activity, changing only its target class; a
-     * null intent starts the activity with no extras.
+     * null intent starts the activity with no extras. The "type", "catename" and "id" extras, if
+     * present, choose the category shown.
      */
     public static void startFrom(Context context, Intent intent) {
         if (intent == null) {
@@ -50,6 +72,32 @@
             intent.setClass(context, XinxiuActivity.class);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given category. Null or empty values fall back to the defaults,
+     * so startFrom(context, null, null, null) shows the same page as startFrom(context, null).
+     */
+    public static void startFrom(Context context, String type, String catename, String id) {
+        context.startActivity(createIntent(context, type, catename, id));
+    }
+
+    /**
+     * Builds the intent used by {@link #startFrom(Context, String, String, String)} without
+     * starting it, so callers can add flags first. Only non-empty values are put as extras.
+     */
+    public static Intent createIntent(Context context, String type, String catename, String id) {
+        Intent intent = new Intent(context, XinxiuActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(catename)) {
+            intent.putExtra(EXTRA_CATENAME, catename);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ID, id);
+        }
+        return intent;
     }
 
     @Override
@@ -70,6 +118,16 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
+        // Each value falls back on its own, so a caller may override just the type or just the id.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        mType = pickOrDefault(extras.getString(EXTRA_TYPE), DEFAULT_TYPE);
+        mCateName = pickOrDefault(extras.getString(EXTRA_CATENAME), DEFAULT_CATENAME);
+        // Ids are often carried as numbers; accept any value and hand its text to the fragment.
+        Object rawId = extras.get(EXTRA_ID);
+        mCateId = pickOrDefault(rawId == null ? null : String.valueOf(rawId), DEFAULT_ID);
     }
 
     @Override
@@ -102,20 +160,30 @@
 
 
     /**
-     * Builds the only page. setArguments must run before the adapter attaches the fragment,
-     * because Fragment rejects new arguments once its state is saved.
+     * Builds the only page from the category chosen in onGetIntent. setArguments must run before
+     * the adapter attaches the fragment, because Fragment rejects new arguments once its state is
+     * saved.
      */
     private void initData() {
         mFragList = new ArrayList<>();
         HomeComonFragment homeComonFragment = new HomeComonFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "xinxiu");
-        bundle.putString("catename", "新秀");
-        bundle.putString("id", "0");
+        bundle.putString("type", mType);
+        bundle.putString("catename", mCateName);
+        bundle.putString("id", mCateId);
         homeComonFragment.setArguments(bundle);
         mFragList.add(homeComonFragment);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, getSupportFragmentManager(), mFragList);
         cb_content.setAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only
+     * whitespace.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
 
